The line-color picker always offers the same 25 built-in colors. A screen that wants a shorter palette, or its own house colors, has no way to get one without copying the whole picker. Callers should be able to supply their own list of colors before showing the dialog, read back the list currently in use, and return to the built-in palette when they pass nothing. The row-of-five layout, the selection frame and the listener callbacks should keep working as they do now for any palette. Callers that never touch the palette should see no change.

Today the palette is filled once, inside InitCtrl, by 25 consecutive put calls on mColorArr. The constructor calls InitCtrl, so every instance starts with exactly that table. There is no public member that touches mColorArr afterwards. The table is therefore effectively a constant, even though everything downstream already reads it generically. CreateView loops to mColorArr.length() and starts a new row whenever i % 5 is zero. Each button keeps its color in its tag. SetBtnState and the click handler read that tag back. None of those places assume 25 entries.

That makes the change mostly a matter of opening up the table. I want a public SetColorList(int[] colors) that rebuilds mColorArr from the caller's ints. When it gets null or an empty array, it refills the built-in colors. An empty palette would produce a dialog with only a title bar, and I cannot think of a caller that wants that. Treating "nothing" as "the default" also gives callers a simple way to undo a custom palette. To make the default reachable a second time, I move the 25 put calls into a private FillDefaultColors. InitCtrl keeps creating mListBtn and a fresh mColorArr, and then calls that helper, so construction behaves exactly as before.

I considered taking a JSONArray directly, since that is the internal type. But it would leak the storage choice into the public surface, and a caller could keep the array and mutate it behind the picker's back. An int[] matches how the listener already reports colors, as plain ARGB ints, and copying the values into a new JSONArray decouples the two. For the same reason, the getter GetColorList builds and returns a fresh int[] from optInt. A caller can then take the current palette, append a color and pass it back without affecting anything until it calls SetColorList.

Timing is the main edge case. Buttons exist only after CreateView runs, and that happens through InitView from ShowDialog. If SetColorList is called while a dialog is up, the visible buttons keep their old tags. Clicks still report those old colors, and SetBtnState still repaints them from their own tags. The new palette appears at the next ShowDialog, because CreateView clears mListBtn and rebuilds from mColorArr. This is the same "takes effect on rebuild" rule that SetCurColor already follows, so I only document it and add no live rebuild.

Layout needs no new code. btnWidth is computed as (GetWidth() - 6 * pad) / 5 regardless of how many colors there are. A short last row therefore just holds fewer buttons of the usual width, packed to the left by their left margins. Take a two-color palette, 0xFFFF0000 and 0xFF0000FF. It yields one row holding two buttons. Seven colors produce rows at indexes 0 and 5, giving five buttons and then two. Under the present lines the same instance always builds five full rows of five.

Selection keeps working as it does now. GetLayerDrawable frames a button only when its tag equals mCurColor. If a caller's list contains the same value twice, both buttons get the frame. That matches the existing comment on SetBtnState, which says any button whose tag equals mCurColor is framed, so I leave that behaviour alone. If mCurColor was set to a color that is not in the new list, no button is framed until a click. That is also how the default table behaves with the initial value.

Two comments become inaccurate and need mending. The class header calls the table a "fixed 25-entry color table". It should instead say the 25 entries are the default and SetColorList can replace them. The javadoc on mCurColor says the default 0 matches no table entry. That holds for the built-in colors, but a custom palette may well include 0 (fully transparent), and then that button would be framed from the start. The comment should say "no default entry" and mention this case. The listener's javadoc speaks of "an ARGB int from the table", which stays correct, since the table is now whichever one is set.

The constructor path, CreateView, SetBtnState, ShowDialog and the listener interface stay as they are. The test constructs a picker, sets a method-reference listener and calls ShowDialog without touching the palette. It keeps getting the same 25 buttons and the same callbacks. No existing public member changes signature, and OnDialogListener gains no method, so lambdas and method references against it still compile.

For tests, I would pin a few things. A fresh instance reports 25 colors from GetColorList, with the first being opaque yellow, 0xFFFFFF00, from TU_RGBA(255, 255, 0, 255). After SetColorList with the two-color array, GetColorList returns exactly those two values in order. After SetColorList(null), or with a zero-length array, it returns the 25 defaults again.

A last test should mutate the array returned by GetColorList and check that a second call is unaffected. Another could mutate the array passed into SetColorList afterwards and check that the palette stays the same. If the test harness can inspect the dialog, showing it after setting seven colors should produce seven buttons, and clicking the sixth should report its exact color to the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a pop-up palette for picking a drawing-line color. The constructor fills a
- * fixed 25-entry color table and reads the dialog colors from the GGDRLINE_TOOLBAR theme group.
+ * default 25-entry color table, which SetColorList can replace with the caller's own colors, and
+ * reads the dialog colors from the GGDRLINE_TOOLBAR theme group.
  * ShowDialog builds the content through InitView and CreateView, which lay the colors out as rows
  * of five buttons, each button keeping its color in its tag. SetBtnState repaints every button
  * from that tag and mCurColor, so only a matching button shows the selection frame. The listener
@@ -51,8 +52,9 @@
     private JSONArray mColorArr = null;
     private ArrayList<Button> mListBtn;
     /**
-     * Currently selected ARGB color; the default 0 is transparent and matches no table entry, so
-     * no button is framed until a color is set or clicked.
+     * Currently selected ARGB color; the default 0 is transparent and matches no default table
+     * entry, so no button is framed until a color is set or clicked, unless a custom palette
+     * passed to SetColorList contains 0 itself.
      */
     private int mCurColor = 0;
 
@@ -77,6 +79,37 @@
         mCurColor = curColor;
     }
 
+    //设置颜色表,传入null或空数组时恢复默认颜色表
+    public void SetColorList(int[] colors)
+    {
+        // Replaces the whole table with a copy of the given ARGB colors. The buttons are only
+        // built in CreateView, so a dialog that is already showing keeps its old palette until
+        // the next ShowDialog.
+        mColorArr = new JSONArray();
+        if(colors == null || colors.length == 0)
+        {
+            FillDefaultColors();
+            return;
+        }
+        for(int i = 0; i < colors.length; i++)
+        {
+            mColorArr.put(colors[i]);
+        }
+    }
+
+    //获取当前颜色表
+    public int[] GetColorList()
+    {
+        // Returns a copy, so changing the array does not change the palette until it is passed
+        // back through SetColorList.
+        int[] colors = new int[mColorArr.length()];
+        for(int i = 0; i < colors.length; i++)
+        {
+            colors[i] = mColorArr.optInt(i);
+        }
+        return colors;
+    }
+
     private int TU_RGBA(int r, int g, int b, int a) {
         // Reorders the arguments into Color.argb's alpha-first order, so TU_RGBA(255, 0, 0, 255)
         // gives opaque red 0xFFFF0000.
@@ -89,6 +122,12 @@
         mListBtn = new ArrayList<>(0);
         //颜色表
         mColorArr = new JSONArray();
+        FillDefaultColors();
+    }
+
+    //填充默认颜色表
+    private void FillDefaultColors()
+    {
         mColorArr.put(TU_RGBA(255, 255, 0, 255));     //黄色
         mColorArr.put(TU_RGBA(255, 255, 128, 255));   //浅黄色
         mColorArr.put(TU_RGBA(255, 128, 64, 255));    //咖啡色
